Scrolling the new-arrivals list does avoidable work, because every bind of a row sets up its click handling again, even when the row is only being recycled. Make binding cheaper so scrolling creates less garbage, while taps still report the tapped row's position to the registered listener.

onBindViewHolder currently builds a new View.OnClickListener each time it runs and sets it on the holder's ll view. Binding happens whenever a recycled row scrolls back in, so this sits on the scrolling path. The only thing that differs between those listener objects is the captured position; the body always reads mOnItemClickListener and forwards the view. The allocation exists purely to carry an int that the holder already tracks itself.

I want to attach the listener once, in onCreateViewHolder, and have it ask the holder for its position when the tap arrives. Keeping the listener in the bind and caching it there would need extra state for no gain. For the position I prefer getLayoutPosition over getAdapterPosition: after a full data-change notification and before the next layout, the latter returns NO_POSITION, which is -1, and a listener that indexes a list with it would fail. The layout position still gives the place the row occupies on screen, which is what the captured value gives today.

Take one holder bound in turn to positions 0, 7 and 14. Today that creates three listeners, and a tap during the second binding reports 7. With the new lines there is one listener for the holder's whole life, and the same tap still reports 7, since the holder's layout position is 7 at that moment. The one difference would come from item-level insert or remove notifications, where a captured number can go stale while the holder's own position is shifted; that would be an improvement, and probably nothing relies on the stale value.

The null check on mOnItemClickListener stays inside the handler, so a listener registered after rows exist still takes effect. Two comments say that binding attaches the handler, so they need to be corrected as well. A test should bind one holder at two positions, click ll after each, and expect the matching position each time, with no callback when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lists new-arrival items in a RecyclerView where every row uses the header layout, whatever the
  * entry's type. setList copies entries into the adapter's own list and redraws. Binding loads each
- * entry's image with Glide, shows its price and title, and attaches a click handler to the row's
+ * entry's image with Glide and shows its price and title. Creating a row puts one click handler on its
  * inner LinearLayout. That handler reports the bound position to the listener set with
  * setOnItemClickListener.
  */
@@ -62,7 +62,19 @@
 
             // Without a getItemViewType override, all rows share one view type, so each row gets
             // new_arrival_header.
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_arrival_header, viewGroup, false));
+            final HeaderViewHolder holder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_arrival_header, viewGroup, false));
+
+            //点击事件监听
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // Read at click time, so one listener serves every rebind of this row.
+                        mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                    }
+                }
+            });
+            return holder;
     }
 
     // 设置holder内容
@@ -71,17 +83,6 @@
 
         // Holds for every row, since onCreateViewHolder only builds HeaderViewHolder.
         if (viewHolder instanceof HeaderViewHolder) {
-
-            //点击事件监听
-            ((HeaderViewHolder) viewHolder).ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Sends the position captured at bind time.
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
 
             //组装数据
             Glide.with(mContext)
@@ -146,7 +147,7 @@
             this.tv_introduce_header = itemView.findViewById(R.id.tv_introduce_header);
             this.tv_title_header = itemView.findViewById(R.id.tv_title_header);
             this.tv_money_header = itemView.findViewById(R.id.tv_money_header);
-            // ll must exist in new_arrival_header, because binding sets a click listener on it
+            // ll must exist in new_arrival_header, because onCreateViewHolder sets a click listener on it
             // without a null check.
             this.ll = itemView.findViewById(R.id.ll);
 
